The primary email selection asks only for emailAddress. Every other object selection built for a user also asks for __typename: the profile edge, the user node, the preferences node and the user itself. Without it, a user's email object comes back with no concrete type. The email selection should request __typename like the rest.

Today emailSelections is built by o2.a_2.E around a single j_2 for "emailAddress", so it is a one-entry list. That list is the nested selection of primaryEmailField, whose type is EmailType.type, an object type. Every other nested object list in this block carries a "__typename" entry. userNodeSelections starts with one, profileSelections ends with one, preferencesNodeSelections starts with one, and userSelections ends with one. The email object is the only composite selection without it. A response parsed or cached from these selections probably cannot tell what type the primaryEmail object is, while every sibling object can.

The fix is to give the email list a second entry, "__typename", typed through s1.d_2.a(stringType) exactly as the other __typename entries are. Since the list now has two entries, I build it with p8.p_2.M over a j_2 array, the same form profileSelections uses. o2.a_2.E is only used here in its one-argument form, so I keep it for the type-name lists and do not stretch it to two arguments. I put emailAddress first and __typename last, matching the edge list. I also move `empty` above the email fields so the list reads top-down like the other groups. The comment about the single-entry form becomes false, so I replace it, and I update the header so its description of the email list stays accurate.

Example: the nested selection under primaryEmail now yields one field, emailAddress. Afterwards it yields emailAddress, then __typename. userSelections keeps its eight entries in the same order. Only the contents of the list passed to primaryEmailField change. The wrapper built elsewhere from UserFields.userSelections under "Account" still compiles and gets the same outer list. It now requests one more field inside primaryEmail.

A test should check that emailSelections has two entries, named "emailAddress" and "__typename" in that order, both non-null strings. It should also check that userSelections still lists uid, preferredName, avatar, primaryEmail, profile, signupCompleted, preferences and __typename unchanged. The o2.a_2 qualified name is still used for userNodeTypes and preferencesTypes, so nothing else needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds nested selection lists for a user, each inner list before the entry that nests it. These
- * are an email list, a node list wrapping UserDetailFields.userDetailSelections under "UserNode",
- * an edge list around that node list, and a preferences list wrapping
- * PreferencesFields.preferencesSelections. userSelections ties them together through its
- * primaryEmail, profile and preferences entries. Reading the two external lists starts
- * initialization of their classes before this block continues.
+ * are an email list holding emailAddress and __typename, a node list wrapping
+ * UserDetailFields.userDetailSelections under "UserNode", an edge list around that node list, and
+ * a preferences list wrapping PreferencesFields.preferencesSelections. userSelections ties them
+ * together through its primaryEmail, profile and preferences entries. Reading the two external
+ * lists starts initialization of their classes before this block continues.
  */
 package app.graphql.fragments;
 
@@ -31,11 +31,13 @@
 
 	static {
 		s_2 stringType = BuiltInScalars.STRING;
+		w_2 empty = w_2.i;
+		// Selections on the primary email: emailAddress and __typename, like every other object
+		// selection in this block.
 		o_2 emailAddressType = s1.d_2.a(stringType);
-		w_2 empty = w_2.i;
-		// emailSelections comes from o2.a_2.E with a single emailAddress entry, not from the array
-		// form used for the other lists.
-		emailSelections = o2.a_2.E(new j_2("emailAddress", emailAddressType, null, empty, empty, empty));
+		j_2 emailAddressField = new j_2("emailAddress", emailAddressType, null, empty, empty, empty);
+		o_2 emailTypenameType = s1.d_2.a(stringType);
+		emailSelections = p8.p_2.M(new j_2[]{emailAddressField, new j_2("__typename", emailTypenameType, null, empty, empty, empty)});
 
 		// Selections on the profile's node: __typename, the UserNode fragment and id
 		o_2 nodeTypenameType = s1.d_2.a(stringType);
